When the delete confirmation is accepted and a selected file cannot be removed (for example a non-empty directory or a file without write permission), nothing tells the user. The file simply stays in the listing as if the action had been ignored. Both actions that delete the selection should tell the user which files could not be deleted, while still removing the ones that can be.

Both anonymous actions follow the same pattern. They work out the selected files and ask for a yes/no confirmation. On Yes they call `file.delete()` on each entry and then `rescanCurrentDirectory()`. `File.delete()` does not throw when it fails. It returns false. The loop throws that result away, and the existing comment in the delete action says so: a file that can't be removed stays and the loop moves on. The surrounding try/catch only covers exceptions, so this kind of failure never reaches even the printed output. From the user's side, agreeing to delete a non-empty folder just leaves it in place, with no explanation.

I want to keep the loop going past failures, because the other selected files should still be deleted, and report the failures together at the end. So each loop collects the absolute paths of the entries whose `delete()` returns false. After the loop, and after the rescan, it shows a single error dialog that lists them. I show the dialog after `rescanCurrentDirectory()` so that the files which were removed have already left the view when the message appears, and the remaining ones are exactly what the dialog names. One summary dialog is better than a dialog per file, which would be tedious for a multi-selection. It is also better than throwing an exception to reach the catch block. That would stop the loop part way and would only print to standard output, which a chooser user never sees. I use `JOptionPane` with a null parent to match the confirmation dialog these actions already show.

Both actions contain the same delete loop, so both need the same treatment. Otherwise the paste action would keep the silent behaviour. In the delete action, the comment about the unchecked boolean becomes false and has to be replaced with one that describes the collection and reporting. The catch block and its remark about the null fallback stay true. When nothing is selected, the single-entry array still holds null, and `file.delete()` inside the new condition still throws a NullPointerException that gets caught and printed, just as before. The confirmation text and the handling of No stay exactly as they are.

Take a non-empty directory /tmp/x and a plain file /tmp/y.txt, both selected, with Yes confirmed. Today y.txt is removed, x stays, the view rescans, and nothing is said. With the change, y.txt is removed, the view rescans, and an error dialog titled "Delete failed" reads "Could not delete the following file(s):" followed by a line break and /tmp/x. If both deletions succeed, the collected text stays empty and no dialog appears, so the normal path looks the same as today.

A test should pin down three things: no error dialog appears when every deletion succeeds; exactly the failing paths are listed, one per line, when some fail; and the rescan still happens in both cases. A non-empty temporary directory is a dependable way to make `File.delete()` return false on any platform.

@@ -56,15 +56,21 @@
                                                           "Confirm", JOptionPane.YES_NO_OPTION);
                         if (JOptionPane.YES_OPTION == confirm)
                         {
+                            // Files that delete refuses to remove are collected so the user can be
+                            // told which ones are still there; the loop still moves on to the rest.
+                            StringBuilder failed = new StringBuilder();
                             for (File file : selectedFiles)
                             {
-                                // The boolean from delete is not checked, so a file that can't be
-                                // removed stays and the loop moves on.
-                                file.delete();
+                                if (!file.delete())
+                                    failed.append(System.lineSeparator()).append(file.getAbsolutePath());
                             }
 
                             // Refreshes the listing so removed files disappear from the view.
                             rescanCurrentDirectory();
+
+                            if (0 < failed.length())
+                                JOptionPane.showMessageDialog(null, "Could not delete the following file(s):" + failed,
+                                                              "Delete failed", JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 } catch (Exception e)
@@ -98,12 +104,18 @@
                                                           "Confirm", JOptionPane.YES_NO_OPTION);
                         if (JOptionPane.YES_OPTION == confirm)
                         {
+                            StringBuilder failed = new StringBuilder();
                             for (File file : selectedFiles)
                             {
-                                file.delete();
+                                if (!file.delete())
+                                    failed.append(System.lineSeparator()).append(file.getAbsolutePath());
                             }
 
                             rescanCurrentDirectory();
+
+                            if (0 < failed.length())
+                                JOptionPane.showMessageDialog(null, "Could not delete the following file(s):" + failed,
+                                                              "Delete failed", JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 } catch (Exception e)
